When a pay query fails, the screens report the brand and name of the first channel it returned, or blanks if there is none. The pay query result only hands over its raw channel list, so every reader must check for a missing or empty list and pick the entry itself. Let the result answer both questions directly, leaving existing accessors and JSON mapping unchanged.

The pay query bean treats its channels as a plain field: the getter ends in `return channels;` and `setChannels` assigns whatever it receives. A result without channels can therefore reach a reader in two forms, as null when nothing was set or as an empty list when one was supplied. The bean gives no help in telling either form from a usable list. The presenters that handle a failed payment each test for null, test for empty, then take element 0 with a cast. They want one fact, which is the channel to report, and they have to know the list's quirks to get it.

I want the bean to answer that itself, since it owns the field. `hasChannels()` returns true only for a list that is neither null nor empty, and `firstChannel()` builds on it, returning element 0 or null. Having `getChannels()` turn null into an empty list would be another route, but it changes what existing callers receive and still leaves them indexing into the list. Returning a blank `Channels` object when there is none is worse, because a reader could no longer tell a real channel from a placeholder.

The names need some care. The attributes arrive as a map and are parsed into this bean, probably by a JSON mapper that finds properties through get and is prefixes. A method called `getFirstChannel` could then show up as an extra property whenever the bean is written out. Leaving off the prefix avoids that, and I want the comment to say so, or someone will later rename the method to match its neighbours. The header comment also needs correcting: it says each accessor only reads or replaces a field, which does not describe two methods that inspect the list. Neither method stores anything, so a later `setChannels` call takes effect at once.

With channels left null, `getChannels().get(0)` throws a NullPointerException today, and with an empty list it throws an IndexOutOfBoundsException. In both cases `hasChannels()` gives false and `firstChannel()` gives null. With a list holding A then B, `hasChannels()` gives true and `firstChannel()` gives that same A object, not a copy. One corner remains: a list whose first element is null counts as having channels while `firstChannel()` still returns null. I accept that, because skipping ahead to a later entry would report a different channel from the one callers pick now, and the comment mentions the case.

A test should pin down the null, empty and two-entry lists, check that the returned object is the same instance, and confirm that replacing the list changes both answers. It should also check that the JSON form gains no new property. New public methods alter a default serial version id, so whether instances are ever stored across app versions still has to be checked. The presenters can move over to these methods separately, as nothing they call today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Gathers the result of a pay query into one bean: merchant and amounts, the list of payQuery
  * channels, business numbers, processing status, redirect details, polling hints, flags and error
- * texts. Each accessor only reads or replaces a field, so lists and nested objects are shared by
- * reference with whoever set them. Booleans start false, queryAgainTime starts at 0, and every
- * reference starts null.
+ * texts. Each getter and setter only reads or replaces a field, so lists and nested objects are
+ * shared by reference with whoever set them. hasChannels and firstChannel keep no state of their
+ * own: they look at the channels list on every call. Booleans start false, queryAgainTime starts
+ * at 0, and every reference starts null.
  */
 package my.com.dorrevia.ewallet.ui.reloadcimb.bean.payQuery;
 
@@ -54,6 +55,28 @@
 
     public List<Channels> getChannels() {
         return channels;
+    }
+
+    /**
+     * Tells whether the query returned at least one channel. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasChannels() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Returns the channel to report for this result, which is the first one in the list, or null
+     * when there is none. A null first entry is returned as it is; later entries are not tried.
+     *
+     * The name has no get prefix on purpose, so that a JSON mapper does not take this for a
+     * property of the bean.
+     */
+    public Channels firstChannel() {
+        if (!hasChannels()) {
+            return null;
+        }
+        return channels.get(0);
     }
 
     public void setChannels(List<Channels> channels) {
